A span can be created with a shouldHighlight argument, but passing true changes nothing on screen: a pressed span only switches its text color, exactly as it does with false. When the normal and pressed colors are close, the touch is hard to notice. A span that asks for highlighting should paint a translucent background in its pressed color behind the text while it is pressed. Callers should also be able to choose the background color themselves, and to switch highlighting on or off for an existing span. Spans that do not ask for highlighting must look as they do today.

The constructors take shouldHighlight and init stores it in a field of the same name, next to the two colors. updateDrawState, which decides how the span looks, never consults that field. It calls the parent, sets the text color from the pressed flag, and turns underline and fake bold off. So the argument is accepted and kept, but has no visible effect. Anyone who passes true gets the same drawing as someone who passes false, and nothing in the signature warns them of it.

Two concrete spans show this. Take a normal color of 0xFF333333, a pressed color of 0xFFFF9800, and pressed set to true. With shouldHighlight false, the paint ends up with the text color 0xFFFF9800 and whatever background it came with. With shouldHighlight true the outcome today is identical, because the expression that picks the color looks only at pressed. That is the gap to close, and updateDrawState is the natural place to close it.

The platform already offers what I need. TextPaint has a public bgColor field, and the text layout fills the run behind the glyphs with it when it is not zero. A BackgroundColorSpan works through the same field. Setting it inside updateDrawState means the highlight follows the wrapped text line by line, with no custom drawing and no measuring. It also means no second span has to be added to and removed from the text on every touch.

The next question is which color to use. The existing constructors carry only a normal and a pressed color, so a span that merely says true needs a sensible default. The text itself turns to the pressed color at that moment, so an opaque background in the same color would swallow the letters. I therefore keep the red, green and blue of the pressed color and divide its alpha by five. An opaque 0xFFFF9800 has alpha 255, which becomes 51, so the background is 0x33FF9800 and the text stays readable over it.

Dividing the alpha, instead of always writing a fixed one, respects a pressed color that is already translucent. For 0x80FF9800 the alpha is 128, integer division gives 25, and the background is 0x19FF9800. It is fainter than the text it sits behind, as it should be. A fully transparent pressed color gives an alpha of zero and so no visible tint, which also seems right, since such a caller has asked for nothing to be seen.

A derived tint will not suit every design, so callers need a way to supply their own color. I add a constructor that takes an int for the highlight where the existing six-argument one takes a boolean. Java does not convert between the two types, so no existing call can become ambiguous or resolve differently. Giving a color there implies that highlighting is wanted, so it delegates with true and then stores the color. The caller's value is used exactly as given, with no alpha division, because a chosen color should not be second-guessed.

Constructors alone are not enough. ExpandableTextView creates its span through the four-argument constructor, with an empty text and a null listener, and then configures it through setters. That style of use should be able to opt in without rebuilding the span, so I add a setter for the flag and another for the color. Setting a color does not turn highlighting on by itself. The two stay independent, which lets a caller prepare the color once and toggle the flag later.

Since init can run more than once on the same span, I have to decide what happens to a custom color then. init already overwrites the text, both colors and the flag, and only the listener accumulates. Deriving the highlight afresh there fits that pattern: a new pressed color brings a matching background, and no stale tint from the previous configuration survives. The price is that a caller who wants a custom color must set it after init, so the comments on init and on the field say so.

One alternative is to compute the tint at draw time and keep an extra flag saying whether a custom color was set. That would follow a subclass that assigns the protected pressedColor directly, which the init approach does not. But it costs a second piece of state and a calculation on every pressed draw, for a case that is probably rare. A plain field with one meaning is easier to read, and such a subclass can call the color setter as well.

I set bgColor only when both flags are true and leave it alone otherwise. Resetting it to zero in the other branch looks tidy but would do harm: if a BackgroundColorSpan covers the same text and is applied earlier, a span at rest would wipe that background out. As far as I know the layout prepares its working paint again for each run, so a highlight does not leak into the next draw. While the span is pressed, the highlight does replace an earlier background instead of blending with it, which I accept for a short touch.

Existing behavior stays safe for those who never asked for the feature. The four-argument constructor passes false, so the text view's span draws as before. ExpandableMovementMethod and ExpandableTouchListener keep calling setPressed with true and false, and that method does not change. The visible difference is for code that already passes true, which starts to show a tint; that is what the argument promises. A subclass that reads shouldHighlight to paint its own background would still have to be checked, as the two effects could then overlap.

Timing is no different from the text color. Changing pressed, the highlight flag or the highlight color only updates fields, and the screen follows when the text is next drawn. I do not try to invalidate anything from the span, because it holds no reference to a view in these methods. The touch handlers probably trigger the redraw already, since the pressed text color depends on it too. I widen the comment in updateDrawState so that it speaks of all the colors and not just one.

Tests should call updateDrawState on a fresh TextPaint and check both color and bgColor. With the colors above and highlighting on, pressed gives 0x33FF9800 in bgColor and released leaves it at zero. With highlighting off, pressed leaves it at zero too. A paint whose bgColor is already set must keep it while the span is at rest. Further cases are a custom color passed through unchanged, a second init returning to the derived tint, and the 0x80 alpha example. Color and TextPaint are platform classes, so these need a device or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * A clickable text span that draws in one of two colors depending on a pressed flag set from
- * outside, and that passes a click on to several optional receivers. Touch handlers change the
- * flag through setPressed, and the next redraw picks the color in updateDrawState. A click calls
+ * outside, and that passes a click on to several optional receivers. A span that asks for
+ * highlighting also paints a background behind its text while it is pressed. Touch handlers change
+ * the flag through setPressed, and the next redraw picks the colors in updateDrawState. A click calls
  * the analytics tracker, then the plain click listener, then the action callback, then each list
  * listener, then the single listener, in that order.
  */
 package com.bokecc.dance.views.expandabletext;
 
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -19,10 +21,24 @@
 
 public class ExpandableClickableSpan extends ClickableSpan {
 
+    /**
+     * The derived highlight keeps the alpha of the pressed color divided by this, so that the text,
+     * which is drawn in the pressed color itself, stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_ALPHA_DIVISOR = 5;
+
     protected String text;
     protected int normalColor;
     protected int pressedColor;
+    /**
+     * Whether a background is painted behind the text while the span is pressed.
+     */
     protected boolean shouldHighlight;
+    /**
+     * The color of that background. init derives it from the pressed color, and a color set later
+     * through setHighlightColor holds until init runs again.
+     */
+    protected int highlightColor;
     protected boolean pressed;
     protected View.OnClickListener clickListener;
     private SpanActionListener callback;
@@ -39,6 +55,10 @@
         this(text, listener, normalColor, pressedColor, false);
     }
 
+    /**
+     * @param shouldHighlight true to paint a translucent tint of pressedColor behind the text while
+     *                        the span is pressed
+     */
     public ExpandableClickableSpan(String text, SpanClickListener listener, int normalColor, int pressedColor, boolean shouldHighlight) {
         this(text, listener, normalColor, pressedColor, shouldHighlight, null);
     }
@@ -48,14 +68,25 @@
     }
 
     /**
+     * Creates a span that is highlighted while pressed, with the given background color in place of
+     * the tint of pressedColor. The color is used as it is, including its alpha.
+     */
+    public ExpandableClickableSpan(String text, SpanClickListener listener, int normalColor, int pressedColor, int highlightColor, SpanActionListener callback) {
+        this(text, listener, normalColor, pressedColor, true, callback);
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * Appends the listener rather than replacing it, so calling init again on the same span keeps
-     * the earlier listener in the list.
+     * the earlier listener in the list. The highlight color is derived afresh from pressedColor, so
+     * a custom one has to be set after init.
      */
     public void init(String text, SpanClickListener listener, int normalColor, int pressedColor, boolean shouldHighlight, SpanActionListener callback) {
         this.text = text;
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
         this.shouldHighlight = shouldHighlight;
+        this.highlightColor = deriveHighlightColor(pressedColor);
         listeners.add(listener);
         this.callback = callback;
     }
@@ -72,6 +103,21 @@
         this.pressed = pressed;
     }
 
+    /**
+     * Turns the background of the pressed state on or off. Like the pressed flag, a change shows
+     * only after the text is redrawn.
+     */
+    public void setShouldHighlight(boolean shouldHighlight) {
+        this.shouldHighlight = shouldHighlight;
+    }
+
+    /**
+     * Replaces the background color of the pressed state. This does not turn highlighting on.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void setNotifyListeners(boolean notifyListeners) {
         this.notifyListeners = notifyListeners;
     }
@@ -83,11 +129,20 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // The color follows the pressed flag only at draw time, so a change to pressed shows only
-        // after the text is redrawn.
+        // The colors follow the pressed and highlight settings only at draw time, so a change to
+        // them shows only after the text is redrawn.
         ds.setColor(pressed ? pressedColor : normalColor);
+        if (pressed && shouldHighlight) {
+            // Left alone in every other case, so that a background set by another span is kept.
+            ds.bgColor = highlightColor;
+        }
         ds.setUnderlineText(false);
         ds.setFakeBoldText(false);
+    }
+
+    private static int deriveHighlightColor(int color) {
+        int alpha = Color.alpha(color) / HIGHLIGHT_ALPHA_DIVISOR;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
